selectBluetooth and selectTcp each carry their own copy of the rule that a real mode change does a full release and reselecting the active mode does nothing. State that rule once so the two cannot drift apart. Behaviour for callers must stay the same.

Today selectBluetooth and selectTcp have the same body apart from the number. Each compares mode with its own value, stores that value and calls release(true). The comment explaining why reselecting the active mode does nothing stands only in selectBluetooth, so a reader of selectTcp has to infer it. The property itself has a plain private set, so nothing ties a change of mode to the release. Any further code in the class that assigned mode would have to remember both the check and the call, or a source built for the old mode would probably stay cached.

I want the rule to live in the setter of mode, because it is really a rule about that property. The obvious alternative is a private helper that takes the new mode. It would remove the duplication too, but a bare assignment to mode could still bypass it. With the setter, every assignment inside the class goes through the check, and the two select functions shrink to naming their mode. The cost is an assignment with a side effect, which I find acceptable because the setter stays private and carries the comment.

The order matters: field has to receive the new value before release(true) runs, as it does now. The initial value 0 goes straight into the backing field without running the setter, so constructing the object triggers no release. The setter must also write to field, since assigning mode there would call the setter again.

With mode at 0, selectTcp sets it to 1 and calls release(true) once, both under the present lines and under the new ones. A second selectTcp finds 1 equal to 1 and does nothing in either version. DeviceConnector calls both functions and compares mode with 0, and all of that keeps working because the getter and the signatures are unchanged. A test should pin down that a switch in each direction releases once and that selecting the active mode keeps the cached repository.

@@ -24,7 +24,14 @@
 
     // 0 selects the Bluetooth source, 1 the TCP source at the configured host and port
     var mode: Int = 0
-        private set
+        private set(value) {
+            // Selecting the mode that is already active does nothing, so the open connection is kept.
+            // A real change does a full release, so nothing built for the old mode stays cached.
+            if (field != value) {
+                field = value
+                release(true)
+            }
+        }
 
     private var remoteSource: DeviceCommands? = null
     private var deviceRepository: CanDeviceRepository? = null
@@ -91,17 +98,10 @@
     }
 
     fun selectBluetooth() {
-        // Selecting the mode that is already active does nothing, so the open connection is kept.
-        if (mode != 0) {
-            mode = 0
-            release(true)
-        }
+        mode = 0
     }
 
     fun selectTcp() {
-        if (mode != 1) {
-            mode = 1
-            release(true)
-        }
+        mode = 1
     }
 }
